FollowCategoriesActivity repeats itself in several places. Six callbacks each spell out the same call for putting an event on the stream, and showLoading and hideLoading are identical apart from one Boolean. showCategories also mixes refreshing the list with configuring each tick box, so its event call sits several levels deep. Please tidy this up so that each of these things is stated once and showCategories reads as a plain refresh of the list. This is a pure cleanup: the events, their order relative to the lifecycle calls, the boxes and the loading indicator must all behave as they do today.

The activity has one outgoing channel, uiEvents, and six places write to it directly: the dialog callback, the continue button, onPostCreate, onResume, onPause and the check listener on each category box. Every one of them spells out uiEvents.onNext(...) around a FollowCategoriesEvent. None of them is wrong, but each callback has to know that the channel is an Rx subject, when all it wants to say is which event happened.

The loading methods have the same trouble in a smaller form. showLoading and hideLoading both look up R.id.follow_categories_loading and set isVisible, and they differ only in true against false. If the indicator's id changed, or if it had to be hidden in another way, two bodies would have to change together. showCategories is a different case: nothing in it is duplicated, but it finds the list, clears it, loops, builds a CheckBox, sets its text and attaches a listener, all in one function body. The line that matters most to the presenter, the one that sends CategoryToggled, is at the deepest level.

I will add a small private emit function that takes an event and passes it to uiEvents, and route all six senders through it. Its parameter is UiEvent rather than FollowCategoriesEvent, because UiEvent is the element type of the subject. That way the helper accepts exactly what onNext accepts, and it does not rest on an assumption about how the FollowCategoriesEvent members are declared. uiEvents itself stays a public override with the same type, since the presenter probably subscribes to it through the view contract.

For the indicator, a private setLoadingVisible(visible) holds the only lookup, and the two overrides become one-line calls to it. I considered keeping the view in a lazy property, as dialogs already does for its delegate. That would remove the repeated lookup too, but it would also hold on to whatever the first lookup found, which is a change in behaviour that a cleanup should not bring. Looking the view up on every call is what happens now, so I keep it.

For the boxes, a private categoryBox(category) returns a configured CheckBox, and showCategories is left with finding the list, clearing it and adding one box per category. The comment about boxes starting unticked, and about each change sending the id with the new state, describes the box and not the list, so it moves to the new function. The comment about clearing first stays beside removeAllViews, where it still explains that line.

The order of calls in the lifecycle methods is the part to be careful with. OnCreate goes out after super.onPostCreate, and the comment there explains that the subject does not replay, so the presenter must already be listening. OnResume follows super.onResume, whereas OnPause precedes super.onPause. It is tempting to fold these three into something more uniform, but the asymmetry looks deliberate, so I only swap the call and leave each position alone. emit is a direct synchronous call, so every event still reaches the subject at the same moment within its callback.

Take a category named Shoes whose id is 7. Today showCategories adds a box with the text Shoes, and ticking it sends CategoryToggled(7, true); unticking it sends CategoryToggled(7, false). With categoryBox and emit the text and both events are the same, because the listener still captures the same category and passes on the same checked value. Likewise showLoading sets isVisible to true today, and through setLoadingVisible(true) it still does, while hideLoading still ends in false.

A test should pin down what must not move. Calling showCategories twice should leave only the second set of boxes, in list order and unticked. Toggling a box should produce one event with the right id and state, and showLoading followed by hideLoading should leave the indicator not visible. A subscriber should also see OnPause once when the activity pauses. The sign-up and splash code refers to this screen only as FollowCategoriesActivity::class.java, and the class name does not change, so those references still compile. All the new functions are private, so nothing outside the class has to change.

@@ -30,7 +30,7 @@
      */
     override val uiEvents: Subject<UiEvent> = PublishSubject.create<UiEvent>().toSerialized()
     private val dialogs by lazy {
-        AlertDialogDelegate(this) { _, button -> uiEvents.onNext(FollowCategoriesEvent.DialogButtonClicked(button)) }
+        AlertDialogDelegate(this) { _, button -> emit(FollowCategoriesEvent.DialogButtonClicked(button)) }
     }
 
     override fun createPresenter(): MvpPresenter<FollowCategoriesContract.View> = FollowCategoriesPresenter()
@@ -38,23 +38,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_categories)
-        findViewById<View>(R.id.follow_categories_continue).setOnClickListener { uiEvents.onNext(FollowCategoriesEvent.ContinueClicked) }
+        findViewById<View>(R.id.follow_categories_continue).setOnClickListener { emit(FollowCategoriesEvent.ContinueClicked) }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Sent after super.onPostCreate rather than in onCreate. Because the subject does not
         // replay, the presenter must already be listening for the category load to start.
-        uiEvents.onNext(FollowCategoriesEvent.OnCreate)
+        emit(FollowCategoriesEvent.OnCreate)
     }
 
     override fun onResume() {
         super.onResume()
-        uiEvents.onNext(FollowCategoriesEvent.OnResume)
+        emit(FollowCategoriesEvent.OnResume)
     }
 
     override fun onPause() {
-        uiEvents.onNext(FollowCategoriesEvent.OnPause)
+        emit(FollowCategoriesEvent.OnPause)
         super.onPause()
     }
 
@@ -62,23 +62,30 @@
         val list = findViewById<LinearLayout>(R.id.follow_categories_list)
         // Cleared first so that a second call replaces the boxes instead of adding another set.
         list.removeAllViews()
-        categories.forEach { category ->
-            list.addView(CheckBox(this).apply {
-                text = category.name
-                // Boxes start unticked, which matches the presenter's empty followed set. Each
-                // change sends the category id with the box's new state.
-                setOnCheckedChangeListener { _, checked -> uiEvents.onNext(FollowCategoriesEvent.CategoryToggled(category.id, checked)) }
-            })
-        }
+        categories.forEach { category -> list.addView(categoryBox(category)) }
     }
 
-    override fun showLoading() {
-        findViewById<View>(R.id.follow_categories_loading).isVisible = true
+    /**
+     * The box starts unticked, which matches the presenter's empty followed set. Each change sends
+     * the category id with the box's new state.
+     */
+    private fun categoryBox(category: ShopCategory): CheckBox = CheckBox(this).apply {
+        text = category.name
+        setOnCheckedChangeListener { _, checked -> emit(FollowCategoriesEvent.CategoryToggled(category.id, checked)) }
     }
 
-    override fun hideLoading() {
-        findViewById<View>(R.id.follow_categories_loading).isVisible = false
+    override fun showLoading() = setLoadingVisible(true)
+
+    override fun hideLoading() = setLoadingVisible(false)
+
+    override fun updateAlertDialog(state: AlertDialogState) = dialogs.handleDialogsState(state)
+
+    private fun setLoadingVisible(visible: Boolean) {
+        findViewById<View>(R.id.follow_categories_loading).isVisible = visible
     }
 
-    override fun updateAlertDialog(state: AlertDialogState) = dialogs.handleDialogsState(state)
+    /** Puts [event] on [uiEvents]; only a presenter that is already subscribed receives it. */
+    private fun emit(event: UiEvent) {
+        uiEvents.onNext(event)
+    }
 }
